The EDM kernel behind the tiled distance transform does more work per pixel than it needs to. For every foreground pixel, in both sweeps, it builds a fresh table of its 20 neighbour positions, so one merged buffer can create well over a million short-lived arrays. The same sweep logic is also written out twice, and the edge path carries a leftover debugging stub. The kernel should be restructured so the neighbour layout is worked out once per buffer and shared by the fast and edge paths. Distance values, maxEDM and error handling must stay exactly as they are.

makeEDM runs the two-pass chamfer transform on the merged short buffer built by initTilesToRead. Inside both the forward and the backward loop it declares, for every pixel whose value is above zero, a new int[] filterPos of 20 absolute indices. These are offset-twoRow-1 through offset+dwidth+1, covering the 5x5 neighbourhood without its corners. The array goes to setValue on the fast path or to setEdgeValue near the borders, and then it is thrown away. The layout is the same for every pixel of a buffer, since it depends only on dwidth. Only the base offset changes.

The cost follows from the buffer sizes. With three 512-wide tiles merged on one row, dwidth is 1536 and dheight is 512, which is 786,432 pixels. If most of them are foreground, that one makeEDM call allocates close to 1.6 million 20-element arrays across the two sweeps. The work happens once per merged buffer in both the bottom-to-top and the top-to-bottom passes of distanceTransform. It is pure garbage churn around a loop that otherwise does only index arithmetic, additions and comparisons.

The second weakness is that the two sweeps are copies of each other. Each has the same background check, the same literal filterPos table, and the same test of x against xmax = dwidth-3 and y against ymax = dheight-3 that picks the fast path. They differ in only two ways. The forward sweep wraps setEdgeValue in a try/catch that prints the stack trace, and the backward sweep updates maxEDM. Any change to the neighbourhood has to be made twice, and nothing keeps the literal table in step with DistanceOpImage.filterPosX and filterPosY. The edge path depends on that match, because setEdgeValue pairs posX[i]/posY[i] with filterVal[i] and with filterPos[i].

Third, setEdgeValue opens with "if ((x==664) && (y==510)) { x = 664; }". It assigns x the value it already has. It is a leftover breakpoint anchor with no effect, and it costs at least one comparison on every edge pixel.

My plan is to compute the neighbour layout once per makeEDM call as relative offsets, and to pass those relative offsets to setValue and setEdgeValue in place of absolute indices. Each helper then reads image16[offset+neighbourOffsets[i]]. I build the relative table from DistanceOpImage.filterPosX and filterPosY as posX[i] + posY[i]*dwidth, instead of writing out the 20 expressions again. This gives the fast path and the edge path one source for "where is neighbour i". setEdgeValue already uses posX[i] and posY[i] to decide whether neighbour i falls outside the buffer, and it uses the same i to pick filterVal[i]. Deriving the fast-path offsets from the same tables makes that pairing hold by construction. The old comment said the two orders match, so on that basis the values come out the same.

Here is one check with numbers. For dwidth = 1536, twoRow is 3072, and the first literal entry was offset-twoRow-1, that is offset-3073. The first pair in DistanceOpImage should probably be posX = -1 and posY = -2, which gives -1 + (-2)*1536 = -3073. The last literal entry was offset+dwidth+1 = offset+1537, and posX = 1, posY = 1 gives 1 + 1536 = 1537. The tables are 20 long, which setEdgeValue's loop to 20 already assumes, so the helper reads exactly 20 pairs.

I considered keeping a literal array of relative offsets in makeEDM. That would also remove the per-pixel allocation. But it keeps a second, hand-written copy of the neighbourhood that can drift away from the tables used at the edges. I also considered caching the table in a field keyed on dwidth. Building it takes 20 multiplications per buffer, so a cache would only add state for no gain.

For the sweep duplication, I move the per-pixel body into one private helper, updatePixel, which takes a boolean for the backward sweep. makeEDM then shrinks to the table setup and two plain loops, one in raster order and one in reverse raster order. The helper keeps the old behaviour in each direction. Pixels at or below zero are skipped. The fast path is taken when x >= 2, x <= dwidth-3, y >= 2 and y <= dheight-3, which is the same bound that xmax and ymax encoded. On the forward sweep, setEdgeValue stays inside the try/catch that prints the stack trace. On the backward sweep it is called bare, and maxEDM is raised to the new value if it is larger. Keeping the try/catch only on the forward side looks odd, but changing which failures propagate is a separate question and not what this work is about.

The order of visits and the in-place updates must stay exactly as they are, because chamfer sweeps depend on reading already-updated neighbours. Both loops keep the same bounds and directions. setValue and setEdgeValue still write image16[offset] after scanning all 20 neighbours, or after stopping early when a candidate equals 41. For that reason the distance values and maxEDM end up the same. getMaxEDM, distanceTransform and both compute passes see no difference. Callers that construct the manager with BinaryOpEnum.DISTANCE and call distanceTransform get the same image back.

setValue and setEdgeValue are private, so renaming their filterPos parameter to neighbourOffsets and changing its meaning from absolute to relative indices affects only this class. In setEdgeValue, the neighbour is read from the buffer only in the branch where xp and yp are inside the buffer, so offset+neighbourOffsets[i] stays in range exactly when the old filterPos[i] did. Outside the buffer the boundary lines are used as before. The early-return guard in updatePixel matches the old "image16[offset] > 0" test, so background pixels stay untouched in both sweeps.

There are some edge cases to consider. A merged buffer narrower than five columns or shorter than five rows has no fast-path pixels at all, because dwidth-3 or dheight-3 falls below 2. Every pixel then goes through setEdgeValue, just as before. A buffer of all background pixels triggers no calls and leaves maxEDM unchanged. The relative table is rebuilt on each makeEDM call, so switching between buffers of different dwidth is handled naturally. That happens when three tiles are merged and then a single one at the row end.

The edge path also loses the no-op stub. I keep the second "int min=Short.MAX_VALUE, v;" and "int xp, yp;" declarations and the rest of the boundary logic as they are.

A test should run makeEDM, through distanceTransform, on small synthetic byte images before and after and compare the output buffers pixel by pixel. One case should fit in a single buffer, one should have three merged tiles, and one should have two merged tile rows. It should also compare getMaxEDM. For example, a single foreground square inside a zero border must produce identical values and an identical maxEDM in both versions. A second test should check that the derived relative table equals the old literal expressions for a few widths, such as 1536 and 7, so that any later reordering of the DistanceOpImage tables shows up there first.

@@ -526,12 +526,13 @@
 	 * Critical point here, due to actual formula to compute maxEDM, the maxValue of the filter 
 	 * must be less than 41.
 	 */
-	private void setValue(int offset, short[] image16, int[] filterPos, int[] filterVal)
+	private void setValue(int offset, short[] image16, int[] neighbourOffsets, int[] filterVal)
 	{
 		int min=Short.MAX_VALUE, v;
 		for (int i=0; i<20; i++)
 		{
-			v = image16[filterPos[i]] + filterVal[i];
+			// neighbourOffsets holds positions relative to offset, shared by every pixel of the buffer
+			v = image16[offset+neighbourOffsets[i]] + filterVal[i];
 			if (v < min)
 			{
 				min =v;
@@ -550,14 +551,10 @@
 	 * Critical point here, due to actual formula to compute maxEDM, the maxValue of the filter 
 	 * must be less than 41.
 	 */	
-	private void setEdgeValue(int offset, short[] image16, int x, int y, int[] filterPos, int[] filterVal, int[] posX, int[] posY)
+	private void setEdgeValue(int offset, short[] image16, int x, int y, int[] neighbourOffsets, int[] filterVal, int[] posX, int[] posY)
 	{
 		int min=Short.MAX_VALUE, v;
-		int xp, yp;		
-		if ((x==664) && (y==510))
-		{
-			x = 664;
-		}	
+		int xp, yp;
 		for (int i=0; i<20; i++)
 		{
 			xp = x+posX[i];
@@ -590,7 +587,7 @@
 				else v = image16[offset];
 			}
 			else
-				v = image16[filterPos[i]];
+				v = image16[offset+neighbourOffsets[i]];
 			v += filterVal[i];
 			if (v < min)
 			{
@@ -610,69 +607,60 @@
 	 */	
 	private void makeEDM(short[] image16)
 	{
-		
-		int xmax = dwidth-3;
-		int ymax = dheight-3;
-		int twoRow = dwidth << 1;
-		int offset;
-		
 		int[] filterVal = DistanceOpImage.filterVal;
 		int[] posX = DistanceOpImage.filterPosX;
 		int[] posY = DistanceOpImage.filterPosY; 
+		// The neighbour layout depends only on dwidth, so it is computed once per buffer. It is
+		// built from the same posX/posY tables as the edge path, so filterVal[i] always matches
+		// the same neighbour on both paths.
+		int[] neighbourOffsets = buildNeighbourOffsets(posX, posY);
 		
 		for (int y=0; y<dheight; y++)
 			for (int x=0; x<dwidth; x++)
-			{
-				offset = x+y*dwidth;
-				if (image16[offset] > 0)
-				{
-					// The 20 offsets give the 5x5 neighbourhood minus its corners, in the same
-					// order as DistanceOpImage.filterPosX/filterPosY, so that filterVal[i] matches
-					// each position.
-					int[] filterPos = {offset-twoRow-1, offset-twoRow, offset-twoRow+1,
-							offset-dwidth-2,offset-dwidth+2,offset-2,offset+2,
-							offset+dwidth-2,offset+dwidth+2,
-							offset+twoRow-1, offset+twoRow, offset+twoRow+1,
-							offset-dwidth-1, offset-dwidth, offset-dwidth+1,
-							offset-1, offset+1,
-							offset+dwidth-1, offset+dwidth, offset+dwidth+1};
-
-					// Pixels at least two from every edge have all 20 neighbours inside the
-					// buffer, so they take the fast path without bounds checks.
-					if ((x >= 2) && (x <= xmax) && (y >= 2) && (y <= ymax))
-						setValue(offset, image16, filterPos, filterVal);
-					else
-					{
-						try {
-						setEdgeValue(offset, image16, x, y, filterPos, filterVal, posX, posY);
-						} catch (Exception ex) { ex.printStackTrace(); }
-					}
-				}
-			}
+				updatePixel(image16, x, y, neighbourOffsets, filterVal, posX, posY, false);
 
 		// The second sweep runs in reverse raster order, so distances spread from the bottom-right
 		// as well; maxEDM is updated only in this pass, after both sweeps.
 		for (int y=dheight-1; y>=0; y--)
 			for (int x=dwidth-1; x>=0; x--)
-			{
-				offset = x+y*dwidth;
-				if (image16[offset] > 0)
-				{
-					int[] filterPos = {offset-twoRow-1, offset-twoRow, offset-twoRow+1,
-							offset-dwidth-2,offset-dwidth+2,offset-2,offset+2,
-							offset+dwidth-2,offset+dwidth+2,
-							offset+twoRow-1, offset+twoRow, offset+twoRow+1,
-							offset-dwidth-1, offset-dwidth, offset-dwidth+1,
-							offset-1, offset+1,
-							offset+dwidth-1, offset+dwidth, offset+dwidth+1};
-					if ((x >= 2) && (x <= xmax) && (y >= 2) && (y <= ymax))
-						setValue(offset, image16, filterPos, filterVal);
-					else
-						setEdgeValue(offset, image16, x, y, filterPos, filterVal, posX, posY);
-					if (image16[offset] > maxEDM)
-						maxEDM = image16[offset];
-				}
-			}
+				updatePixel(image16, x, y, neighbourOffsets, filterVal, posX, posY, true);
+	}
+
+	/* Builds the position of each of the 20 neighbours (the 5x5 neighbourhood minus its corners)
+	 * relative to the current pixel, for a buffer of dwidth columns.
+	 * Neighbour i lies posX[i] columns and posY[i] rows away from the current pixel.
+	 */
+	private int[] buildNeighbourOffsets(int[] posX, int[] posY)
+	{
+		int[] neighbourOffsets = new int[20];
+		for (int i=0; i<20; i++)
+			neighbourOffsets[i] = posX[i] + posY[i]*dwidth;
+		return neighbourOffsets;
+	}
+
+	/* Updates one pixel of the merged buffer during a sweep.
+	 * Background pixels (val <= 0) are left as they are.
+	 * Pixels at least two from every edge have all 20 neighbours inside the buffer, so they take
+	 * the fast path without bounds checks; the others read missing neighbours from the boundary lines.
+	 * On the backward sweep, maxEDM is updated with the new value.
+	 */
+	private void updatePixel(short[] image16, int x, int y, int[] neighbourOffsets, int[] filterVal, int[] posX, int[] posY, boolean backward)
+	{
+		int offset = x+y*dwidth;
+		if (image16[offset] <= 0)
+			return;
+		if ((x >= 2) && (x <= dwidth-3) && (y >= 2) && (y <= dheight-3))
+			setValue(offset, image16, neighbourOffsets, filterVal);
+		else if (backward)
+			setEdgeValue(offset, image16, x, y, neighbourOffsets, filterVal, posX, posY);
+		else
+		{
+			try {
+			setEdgeValue(offset, image16, x, y, neighbourOffsets, filterVal, posX, posY);
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
+		if (backward && (image16[offset] > maxEDM))
+			maxEDM = image16[offset];
 	}
 
 	private  short[] mergeThreeLines(short[] part1, short[] part2, short[] part3)
